The header rows of the best product accordion show whether an entry is open or closed only through the icon. Screen reader users hear a clickable row with no hint of its state and no way to ask for opening or closing specifically. Let accessibility services learn whether an entry can be expanded or collapsed and do that directly, with ordinary taps working as before.

The open or closed state of an entry reaches the user through setSelect, which only swaps the background of btnExpand: ic_expand when the flag is false, ic_collapsed when it is true. A background drawable carries no meaning for an accessibility service. In init the row gets a click listener and nothing else, so a service sees a clickable row whose node is the same in both states. Someone who cannot see the icon has to activate the row and then work out what happened.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. I want the row to offer exactly one of them, chosen from bean.isSelect. The alternative that setSelect suggests is to put a content description on btnExpand there. That needs new wording in the app's language, and it would only describe the state without giving a way to act on it. An accessibility delegate on parent needs no text, and it reads the flag each time node information is requested, so no second copy of the state can go stale.

For carrying out an action I call host.performClick() and do not talk to the list from the delegate. parent already has this view as its click listener, so the accessibility action runs the same handling as a tap, and any later change to that handling covers both. I use the integer action constants because the AccessibilityAction objects need API 21, and the app's minimum version would still have to be checked; the integer form is deprecated but works on both sides of that line.

Two edge cases matter. The delegate is installed in init, before any entry is bound, so bean can still be null when a service asks; then the row offers neither action and passes requests to the default handling. A service may also act on outdated node information. Since a click toggles, an expand request on an open entry must not close it, so each action is accepted only in the state it fits.

Take an entry with isSelect false. Today its node offers the click and no expand or collapse action, and a request for ACTION_EXPAND does nothing. With the delegate the node also offers ACTION_EXPAND, and performing it clicks the row, while ACTION_COLLAPSE falls through to the default and leaves the entry alone. With isSelect true the roles are reversed. A test should bind one entry in each state, check that only the fitting action is offered, check that the fitting action triggers the click handling once and the other not at all, and query an unbound row to confirm that it does not throw. Ordinary taps keep their listener and need only a quick check.

@@ -8,10 +8,12 @@
 import resources.AppResources;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
@@ -48,6 +50,7 @@
         txtBnrTit = findViewById(AppResources.ViewIds.txtBnrTit);
         btnExpand = findViewById(AppResources.ViewIds.btnExpand);
         parent.setOnClickListener(this);
+        initExpandAccessibility();
     }
 
 
@@ -62,6 +65,33 @@
         }
     }
 
+
+
+    // Offers accessibility services the expand or collapse action that fits the entry's state, and
+    // runs it through the same click handling as a tap.
+    private void initExpandAccessibility() {
+        parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Nothing is bound yet, so there is no state to report.
+                if(bean == null) return;
+                if(bean.isSelect) info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                else info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(bean != null) {
+                    // A click toggles, so an action that does not fit the state must not reach it.
+                    boolean canExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && !bean.isSelect;
+                    boolean canCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && bean.isSelect;
+                    if(canExpand || canCollapse) return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 
 
     private void setSelect(boolean isSelect) {
